A saved install report only survives storage if the caller happened to pass a suitable list. If the report holds a list view that is not serializable itself, such as a subList, writing it fails and the pending app reports are lost. If it holds a fixed-size or unmodifiable list, it reads back as that same kind of list. Later, removing an already-reported entry through the restored list's iterator throws. Saving must work whatever list was supplied, and a restored report must always hold a list whose entries can be removed. The stored field names, field values and serialVersionUID must stay as they are.

The report class relies entirely on default Java serialization. Its four instance fields are shopId, deviceId, apps and saveTime, and apps is declared only as List<AppEntry>. The class claims to be Serializable, but that claim is only as good as the list object sitting in apps. The constructor and setApps both store the list they are given as is, and the comment on the constructor stresses that it is not a copy. So the concrete class that ends up in the stream is whatever the caller built.

That has two consequences, one on each side of storage. When writing, ObjectOutputStream walks into the list object. If that object is a view that does not implement Serializable, for example the list returned by subList on an ArrayList, the whole write fails with NotSerializableException. The report is then never persisted. The AppEntry comment even admits this: entries serialize "when the list holding them is serializable", so the class knowingly leaves correctness to the caller.

When reading, default deserialization restores exactly the list class that was written. A report built around Arrays.asList(...) serializes fine, because that fixed-size list is Serializable. It comes back as the same fixed-size list, though, and so does Collections.unmodifiableList. In the program, the code that processes a report response reads the stored report, takes getApps() and walks it with an iterator. That is almost certainly so it can drop the entry that has just been reported. With a fixed-size or unmodifiable list, that removal throws UnsupportedOperationException, even though the same code works whenever the list happens to be an ArrayList.

Take two examples. First, a report built with new InstallReportEntity("dev1", all.subList(0, 1)), where all is an ArrayList holding one AppEntry. Today, writing it throws NotSerializableException for the subList class. Under the new lines the stream holds an ArrayList with that single AppEntry, and reading it back gives a one-element ArrayList. Second, a report whose apps is Arrays.asList(entryA, entryB). Today it reads back as a fixed-size list, and iterator().remove() on it throws. Under the new lines it reads back as an ArrayList containing entryA and entryB in that order, and remove works.

The obvious fix the code suggests is to copy the list into a new ArrayList in the constructor and in setApps. I reject that. The caller that builds a report creates an empty ArrayList, passes it to the constructor and then, quite probably, adds the main and sub entries to that same list afterwards. A defensive copy at construction would silently drop those entries. getApps is also documented as returning the live list so that changes through it alter the report. The held list therefore has to stay the caller's own object, and the normalisation belongs only at the storage boundary.

So I give the class a private writeObject and readObject pair. writeObject uses putFields to write exactly the same four named fields that default serialization writes today. The only difference is that the value for "apps" is a new ArrayList copied from the held list, or null when the held list is null. The copy keeps the order and the very same AppEntry objects, and the held list on the live report is untouched. Because I go through PutField rather than writing anything custom, the field layout in the stream stays the same.

readObject calls defaultReadObject and then, if apps is non-null and not already an ArrayList, replaces it with an ArrayList copy. Reports written by the new writeObject already carry an ArrayList, so for them this check does nothing. It matters for streams that were saved earlier with default serialization and still hold a fixed-size or unmodifiable list. Normalising on read mends those without any migration step.

I also considered whether adding these methods disturbs compatibility with data already on disk, since stored reports must stay readable. The serialVersionUID stays 6148856255722310097L and the field names and types are unchanged. Java serialization treats adding writeObject and readObject as a compatible change. A stream written without them is read by defaultReadObject. A stream written with them by a build lacking readObject is still read by default field reading, and the trailing block marker is skipped. The saveTime value is restored from the stream as before, and the field initializer is not run again on deserialization, so the timestamp stays the one taken at construction.

Null handling stays as it is. If apps is null, writeObject puts null and readObject leaves it null, so getApps still returns null for such a report, exactly as today. I am deliberately not turning null into an empty list. That would be a separate behaviour change that callers could notice, and the task is only about the list's concrete type.

One caller-visible difference remains, and the comments must say it. After a report is read back, getApps always returns an ArrayList. Previously it returned whatever type had been stored. Nobody can reasonably have relied on getting a fixed-size list back, but I state it in the getApps comment anyway. I also rewrite the AppEntry comment, whose condition about the holding list being serializable no longer applies. The class header gains a sentence about how the entries are stored and restored, and the apps field gets a short note that any List implementation is accepted.

Copying the list in writeObject costs one allocation per save, proportional to the number of entries. A report holds a handful of apps, so this is negligible. The copy is made while the static write method is already synchronized, so it sees the same list contents that default serialization would have seen. If the held list is a subList whose backing list was structurally modified, new ArrayList will throw ConcurrentModificationException. The same list would already fail to be iterated anywhere else, so that is not a new failure mode.

No other code needs changing for this. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ArrayList. The constructors, getters and setters keep their signatures, and toString still prints the list through its own toString. Since both ArrayList and the standard list types print their elements the same bracketed way, a restored report's text looks as before.

A test should serialize a report whose apps is a subList and assert that writing succeeds. It should also check that the restored list is an ArrayList with the same entries in order, and that shopId, deviceId and saveTime round-trip unchanged. A second case should round-trip a report holding Arrays.asList of two entries and remove one through the restored list's iterator without an exception. A third should round-trip a report with null apps and check that getApps is still null. Finally, a test should confirm that after writing, the original report's getApps still returns the identical list object it was given.

@@ -2,13 +2,19 @@
  * Serializable report of apps on a device: a device id, an optional shop id, a list of AppEntry
  * records and a save timestamp. Each AppEntry pairs store version data with the local version and
  * an APK path. The timestamp is taken when the object is created, getters and setters expose every
- * field, and toString nests each entry's text.
+ * field, and toString nests each entry's text. Whatever list the caller supplies, serialization
+ * stores the entries as an ArrayList, and a restored report always holds a modifiable ArrayList,
+ * so entries can be removed from it once they have been reported.
  */
 package com.ralrolia.saas.pos.appstore.sdk.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,6 +27,10 @@
     private static final long serialVersionUID = 6148856255722310097L;
     private String shopId;
     private String deviceId;
+    /**
+     * May be any List implementation while the report is alive, including views that are not
+     * Serializable themselves; writeObject and readObject take care of storing and restoring it.
+     */
     private List<AppEntry> apps;
 
     /**
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Static nested and separately Serializable with its own UID, so entries can serialize along
-     * with the report when the list holding them is serializable.
+     * Static nested and separately Serializable with its own UID, so entries serialize along with
+     * the report; the report copies them into an ArrayList when it is written, so the list the
+     * caller used to hold them does not need to be serializable.
      */
     public static class AppEntry implements Serializable {
         private static final long serialVersionUID = 1106829553038042384L;
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Returns the stored list itself, so any change made through it alters this report.
+     * Returns the stored list itself, so any change made through it alters this report. A report
+     * read back from storage always holds a modifiable ArrayList here, or null if none was set.
      */
     public List<AppEntry> getApps() {
         return apps;
@@ -188,6 +200,33 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Writes the same four fields that default serialization would, but always stores apps as an
+     * ArrayList copy, so a report built around a list that is not Serializable itself (a subList
+     * view, for instance) can still be saved. The copy keeps the order and the very AppEntry
+     * objects of the held list; the held list itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shopId", shopId);
+        fields.put("deviceId", deviceId);
+        fields.put("apps", apps == null ? null : new ArrayList<>(apps));
+        fields.put("saveTime", saveTime);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields as default serialization would, then makes sure apps is a modifiable
+     * ArrayList. A stored stream may still carry whatever list was passed in, such as a fixed-size
+     * Arrays.asList view or an unmodifiable list, whose iterator cannot remove entries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (apps != null && !(apps instanceof ArrayList)) {
+            apps = new ArrayList<>(apps);
+        }
     }
 
     /**
